The phone payment screen can show owners that do not belong to the number in the field. After a successful lookup, editing the number leaves the old owners on screen. A failed lookup keeps the old matched number. A lookup answer that arrives after a newer lookup has started overwrites the newer result. Empty or malformed text is still sent to the server as a lookup. The owner list and the pay check should always belong to the number currently typed. Only the newest lookup of a valid number should change them.

This screen gates payment on a lookup. A lookup captures the field text as `phone`, asks `model.mxCardOwnerInfo` for owners, and on a non-empty result fills `ownerInfoList` and sets `ownerPhone = phone`. The pay button goes ahead only if the text is non-empty, passes `ValidateUtils.isPhoneNumber`, the list is non-empty, and the text equals `ownerPhone`. That check does stop a payment for the wrong number. What it guards, though, is a state that can drift away from the field in several ways.

The first way is plain editing. Say a lookup of 13800000000 finds two owners. The context layout is visible and `ownerPhone` is 13800000000. The user then changes the last digit to 13800000001. Nothing reacts to the edit, so the two owners of the first number stay on screen under the new number. Pressing pay shows "请输入正确手机号，查找用户信息！", which is right, but the list the user is looking at now belongs to no number on screen.

The second way is an out-of-order answer. Each lookup shows the wait dialog and every callback works on the shared list. Suppose a lookup of A starts, then a lookup of B, and B's answer arrives first with owners. The list shows B's owners and `ownerPhone` is B. Then A's failure arrives. `loadFailed` toasts A's error, clears the list and shows the empty panel. The user has a correct lookup of the number in the field, yet pay is blocked. If A's answer instead has owners, `ownerPhone` becomes A and the list shows A while the field shows B. The stale callback also calls `hideWaitDialog`, which can close a dialog another request still depends on. The dialog is probably a single shared one. Overlap is probably rare while the dialog is up, but nothing in these lines rules it out.

The third way is that `loadFailed` and the empty-result branch leave `ownerPhone` at whatever it was before. Only the size check keeps pay blocked there, and the comment admits it. That is a fragile invariant. The state should say outright that the list belongs to no number.

Finally, `loadOwnerInfo` sends whatever is in the field. An empty string or a malformed number goes to the server, and the user waits on a dialog for an answer pay would reject anyway.

I want one rule: the list and `ownerPhone` describe the current text, or they are empty with `ownerPhone` null. To keep that rule in one place I give the screen a private helper, `showNoOwners`. It clears `ownerInfoList`, sets `ownerPhone` to null, notifies the adapter, hides the context layout and shows the empty panel. The list is still cleared in place, never replaced, as the comment in `initData` requires. The failure branch, the empty-result branch and the edit path all use this helper, so the three ways of ending up with "no owners" cannot drift apart.

For edits I add a `TextWatcher` next to the editor action listener. In `afterTextChanged` it calls `showNoOwners` when `ownerPhone` is set and the new text differs from it. While `ownerPhone` is null it does nothing, so typing before any lookup has no effect. I considered leaving the list and only changing the pay toast, but the list itself is the problem. I also considered clearing on every keystroke, but the comparison with `ownerPhone` is cheaper and says exactly what is meant. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both come from the same package as the `TextUtils` already imported.

For out-of-order answers I add an int field, `lookupSeq`. Each lookup increments it and captures the new value as `seq`. Both `loadSuccess` and `loadFailed` return at once when `seq != lookupSeq`. They do not touch the list, do not toast and do not hide the wait dialog, because the newer lookup still owns the dialog and will close it. I rejected comparing the answer's phone to the current text as the only guard. Two lookups of the same number would pass it, and it says nothing about which request is newer. I also chose not to bump the counter from the watcher. An edit during a lookup would then make every answer stale, and nothing would close the dialog.

Edits made while a lookup is in flight still need handling. The old comment says `ownerPhone` records the text looked up "even if the field changes while waiting". That is exactly how the list and the field came apart. In `handleOwnerInfo`, a non-empty result is now applied only when `phone` still equals the field text. Otherwise the screen falls back to `showNoOwners`, without a toast, since nothing went wrong on the server. The null-or-empty result keeps its server message toast. I also mend the comment so it says what happens now.

For input I validate before any request. `loadOwnerInfo` reads the text first. If it is empty or fails `ValidateUtils.isPhoneNumber`, it shows the same toast the pay button uses and returns without a wait dialog or a request. Reusing that text keeps the screen's messages unchanged. I leave the text untrimmed, because pay compares the raw text to `ownerPhone` and sends the raw text to `mxCardPay`. Trimming only in the lookup would break that equality.

The pay branch itself keeps its condition. The check is still correct, and keeping it means a missed path still cannot pay for the wrong number. Only its example comment changes: editing A to B now drops A's owners at once, and pay stays blocked until B is looked up. The header comment at the top of the file gets a sentence saying the list is dropped on edits and that only the newest lookup may change it. `pay()` still reads the field text after the check, and its callbacks are untouched. Callers start this screen with the same extras and still get `RESULT_OK` on success.

With the first example under the new lines, editing 13800000000 to 13800000001 at once empties the list, shows the empty panel and nulls `ownerPhone`. Typing the original number back does not restore the owners; a new lookup is needed. In the A-then-B case, A's late failure is ignored. B's owners stay, `ownerPhone` is B, the dialog closes once on B's answer, and pay goes through. Searching with an empty field used to show the dialog and send "" to the server. Now it shows the toast and sends nothing.

A test should cover each of these. Editing away from a looked-up number empties the list and blocks pay. Editing when nothing was looked up changes nothing. A stale success or failure after a newer lookup changes neither the list, `ownerPhone` nor the dialog. A success whose number no longer matches the field leaves the list empty. A failure after an earlier success leaves `ownerPhone` null. Empty and malformed input never reach `mxCardOwnerInfo`. The normal path should also be pinned: lookup, owners shown, pay sent with the field text.

@@ -3,13 +3,16 @@
  * payment for that number. Consumption items, workers, site, key and amount arrive as intent
  * extras and are passed through to the pay request unchanged. A lookup fills the shared owner list
  * and records which number it matched. The pay button checks that record, so a successful lookup
- * of the current text must come before pay. After a successful payment the success screen opens
- * and this one finishes with RESULT_OK.
+ * of the current text must come before pay. Editing the text away from that number drops the
+ * list, and only the newest lookup may change it. After a successful payment the success screen
+ * opens and this one finishes with RESULT_OK.
  */
 package com.dorrovio.employeemanager.module.meixiangcard.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,9 +73,13 @@
     private String siteName;
     private String secretKey;
     /**
-     * The number whose owners the list shows.
+     * The number whose owners the list shows, or null while the list belongs to no number.
      */
     private String ownerPhone;
+    /**
+     * Counts lookups. A response is applied only if no newer lookup has started since its request.
+     */
+    private int lookupSeq;
 
     @Override
     protected void initData() {
@@ -115,6 +122,25 @@
                 return false;
             }
         });
+
+        // Any edit that moves the text away from the looked-up number drops the owners shown for
+        // it, so the list never stands under a number it does not belong to.
+        searchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ownerPhone != null && !ownerPhone.equals(s.toString())) {
+                    showNoOwners();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,8 +156,8 @@
                 break;
             case R.id.pay_btn:
                 // Example: a lookup of number A that finds owners sets ownerPhone to A. If the
-                // text is then edited to B, B fails the equals check and pay stays blocked until B
-                // is looked up.
+                // text is then edited to B, the owners of A are dropped at once and pay stays
+                // blocked until B is looked up.
                 String search = searchWord.getText().toString();
                 // Pay needs text that is non-empty, passes the phone check, and has at least one
                 // owner found by a lookup of this very number. Otherwise only a toast is shown.
@@ -170,46 +196,69 @@
     }
 
     public void loadOwnerInfo() {
+        final String phone = searchWord.getText().toString();
+        // Only a well-formed number is looked up. Anything else is refused before a request is
+        // made, with the same toast the pay button shows.
+        if (TextUtils.isEmpty(phone) || !ValidateUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToast("请输入正确手机号，查找用户信息！");
+            return;
+        }
         showWaitDialog();
-        // The number is captured before the request, so ownerPhone records the text that was
-        // actually looked up even if the field changes while waiting.
-        final String phone = searchWord.getText().toString();
+        // The number is captured before the request, and the counter marks this lookup as the
+        // newest one. A response that arrives after a newer lookup has started is dropped without
+        // touching the list or the wait dialog, which the newer lookup will close.
+        final int seq = ++lookupSeq;
         model.mxCardOwnerInfo(phone, new LoadCallback() {
             @Override
             public void loadSuccess(Object response) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 handleOwnerInfo((MxCardOwnerInfoListRspBean) response);
             }
 
             @Override
             public void loadFailed(String error) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 ToastUtils.showToast(error);
-                // A failed lookup empties the list, and that alone blocks pay through the size
-                // check, though ownerPhone keeps its old value.
-                ownerInfoList.clear();
-                adapter.notifyDataSetChanged();
-                contextLayout.setVisibility(View.GONE);
-                rlEmptyContent.setVisibility(View.VISIBLE);
+                // A failed lookup empties the list and forgets the matched number, so pay stays
+                // blocked until a lookup of the current text finds owners.
+                showNoOwners();
                 hideWaitDialog();
             }
 
             public void handleOwnerInfo(MxCardOwnerInfoListRspBean bean) {
                 hideWaitDialog();
-                ownerInfoList.clear();
-                // A null or empty result shows the empty panel and the server message. ownerPhone
-                // changes only when owners are found.
+                // A null or empty result shows the empty panel and the server message. Owners are
+                // shown, and ownerPhone set, only if the field still holds the number looked up;
+                // if it was edited while waiting, the owners belong to no number on screen.
                 if (bean.getResult() == null || bean.getResult().size() <= 0) {
-                    contextLayout.setVisibility(View.GONE);
-                    rlEmptyContent.setVisibility(View.VISIBLE);
+                    showNoOwners();
                     ToastUtils.showToast(bean.getMsg());
+                } else if (!phone.equals(searchWord.getText().toString())) {
+                    showNoOwners();
                 } else {
+                    ownerInfoList.clear();
                     ownerInfoList.addAll(bean.getResult());
                     ownerPhone = phone;
+                    adapter.notifyDataSetChanged();
                     contextLayout.setVisibility(View.VISIBLE);
                     rlEmptyContent.setVisibility(View.GONE);
                 }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Empties the owner list, forgets the number it belonged to and shows the empty panel.
+     */
+    private void showNoOwners() {
+        ownerInfoList.clear();
+        ownerPhone = null;
+        adapter.notifyDataSetChanged();
+        contextLayout.setVisibility(View.GONE);
+        rlEmptyContent.setVisibility(View.VISIBLE);
     }
 }
